When a group has no members, the member screen just shows an empty list, and that looks the same as a screen that never loaded. Users should get a short notice that the group is empty. It should not repeat every time they come back to the screen.

On every onResume, loadData asks vmChat.viewGroup for the members of the room named by the "ChatRoomID" extra. On success the callback clears viewMemberList, copies in the returned list and calls notifyDataSetChanged. Failure already gets a toast. A successful but empty answer gets nothing, so the RecyclerView stays blank and the user cannot tell whether the group is empty or the request is still running. The ViewMemberGroupLoad hook only logs, so nothing shows progress either.

The simplest feedback in the file's own style is a Toast, like the failure case. A dedicated empty-state view would need layout changes this class cannot make on its own. A Toast only has to fire in the success callback after the list is refreshed. I check viewMemberList.isEmpty() rather than bm, so the check matches what the adapter actually shows.

Because loadData runs on every onResume, a plain toast would pop up each time the user comes back from another screen. I add a boolean field, emptyNoticeShown, next to viewMemberList. It is set when the notice is shown and reset once the group has members again. If members later join and then all leave, the notice appears again. The field lives on the activity instance, so a recreated activity, for example after rotation, shows the notice once more. That is acceptable, since the screen is effectively reopened. The failure path stays as it is. A null list from the ViewModel would still fail in addAll exactly as today. A test should pin down three things: an empty result produces one toast across two resumes, a non-empty result produces none, and the sequence empty, non-empty, empty produces two.

Example: the first resume returns an empty list. The list is empty, the flag is false, so the toast "This group has no members yet." shows and the flag becomes true. Today nothing appears. A second resume with the same empty result shows nothing, because the flag is true. If a resume then returns three members, the adapter shows them, no toast appears and the flag goes back to false.

@@ -37,6 +37,11 @@
      * pointing at the current contents.
      */
     List<BaseModel> viewMemberList = new ArrayList<>();
+    /**
+     * Set once the "no members" notice has been shown, so coming back to this screen does not
+     * repeat the toast for a group that is still empty. Reset when the group has members again.
+     */
+    boolean emptyNoticeShown = false;
     ImageButton ibbackGroup;
     HashMap<String, String> param;
     private final String TAG = "ViewMember_InGroup";
@@ -82,6 +87,15 @@
                 viewMemberList.clear();
                 viewMemberList.addAll(bm);
                 adapter.notifyDataSetChanged();
+                if (viewMemberList.isEmpty()) {
+                    // An empty list otherwise looks the same as a screen that never loaded.
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        Toast.makeText(ViewMember_InGroup.this, "This group has no members yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
